When a check in the balance-page tests fails, the failure gives no context. The order comparison, the balance checks and the screen titles all use bare assertions, so a failure shows only an expected value and an actual value. Nobody can tell which step of the recharge or records flow went wrong. If the records button starts nothing, the test dies on a null pointer instead of saying that no screen was opened.

Every check should fail with a sentence that names what was expected and where. That makes a broken channel, amount, account or missing screen recognisable at once.

These tests walk the balance page and the recharge flow through several screens, and almost every check is a bare assertEquals. When one fails, JUnit prints only "expected X but was Y". Take the records test. If chargeType 0 produced the wrong page, the title check would print expected 炫豆 but was 下载点. Someone has to read the test to work out that this is the page title chosen by the extra and not some other label. The recharge tests are worse. The first compares a whole MoneyApi.Order with one assertEquals, and the diff of two record-like objects says nothing about whether the channel, the account or the amount was wrong from the test's point of view.

There is also a real gap rather than just a quiet message. In the records test, nextStartedActivity() is called and getIntExtra is invoked on its result in the same expression. If tapping rlDDRecort starts no activity, the result is probably null. The test then fails with a NullPointerException pointing at that line, not with a statement that the records button opened nothing. The comment above it claims that the default of -1 makes the check fail when the extra is missing. That is true, but it covers only the case where an intent exists without the extra, not the case where no intent exists at all.

My plan is to give each assertion the message overload that JUnit's Assert already offers. I also want to split the null case out with assertNotNull, which needs one new static import from the same class already used for assertEquals. I considered wrapping the flow in try/catch and rethrowing with context. That would bury the original assertion error and add structure these tests do not have. The message-first overloads keep each check on one line in the file's existing style.

In the WeChat test I pull money.orders.get(0) into a local once the await has seen exactly one order. Both the expected Order and the comparison then read from the same variable, instead of indexing the list twice. The message names the option, the channel and the expected account and amount. The balance check after it says that an unpaid wx order must leave designer01 at 120. If an order for 50 appears instead, the failure now reads "the 20 option through the default channel should create a wx order for 20 downDots" followed by the two orders. Today the same failure shows only the two orders.

The Alipay test checks account, channel and amount separately. Each of those checks gets a message that ties it to the Alipay choice or the 50 option. The amount check keeps its delta of 0, so it still resolves to the double comparison with a message as its first argument. The result-screen text and the final balance check also get messages. The result-screen check says the unpaid Alipay flow should end on 充值失败, and the balance check says nothing may be credited.

In the records test, the 炫豆 title check says that chargeType 0 should title the page 炫豆. The started intent is held in a local, asserted non-null with a message saying the records button started no screen, and only then asked for businessType. The businessType check and the 下载点交易记录 title check also get messages that name the page and account they belong to. The comment about -1 is adjusted so it also covers the new null check.

In chargeDownloadPoints, the page-title check and the rate-line check get messages too. The helper runs at the start of both recharge tests, so a failure there would otherwise look identical in both. With a message, it says plainly that chargeType 1 did not open the download points page, or that the rate line no longer reads one yuan to one point.

I am not touching the awaits on the balance text. How await reports a timeout belongs to the shared JobTest base, which probably has its own message handling. Changing that here would be the wrong place, and the await calls pass only a condition.

No check is loosened. Every expected value, delta and argument order stays as it is, and the message is only prepended. The overloads resolve the same way. The Order comparison goes to the Object version with a message. The int extra and the constant 0 go to the long version. The balance and amount checks with delta 0 go to the double version. One case becomes strictly sharper: a missing records intent is now a named assertion failure instead of an exception from the test's own code.

A test of the new behaviour is just these tests failing readably. If the records button were disconnected, the assertNotNull message should be the first thing reported. A wrong channel should show the Alipay message and not a bare string diff.

@@ -9,6 +9,7 @@
 package com.obsanex.shinecloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,11 +35,14 @@
         charge.findViewById(R.id.btnChargeBean).performClick();
         MoneyApi money = server.domain(MoneyApi.class);
         await(() -> money.orders.size() == 1);
+        MoneyApi.Order order = money.orders.get(0);
         // The trade number is generated, so it is copied from the order itself. Every other field
-        // has to match, including 20 in both numeric places.
-        assertEquals(new MoneyApi.Order(money.orders.get(0).tradeNo(), "designer01", "downDots", "wx", 20, 20),
-                money.orders.get(0));
-        assertEquals(120, server.user("designer01").downDots, 0); // WeChat is not installed: nothing paid
+        // has to match, including 20 in both numeric places. The message names the option and the
+        // channel that were chosen, so a mismatch reads as a wrong order rather than a bare diff.
+        assertEquals("the 20 option through the default channel should create a wx order for 20 downDots",
+                new MoneyApi.Order(order.tradeNo(), "designer01", "downDots", "wx", 20, 20), order);
+        assertEquals("an unpaid wx order must leave designer01's download points at 120",
+                120, server.user("designer01").downDots, 0); // WeChat is not installed: nothing paid
     }
 
     @Test
@@ -51,13 +55,19 @@
         charge.findViewById(R.id.btnChargeBean).performClick();
         MoneyApi money = server.domain(MoneyApi.class);
         await(() -> money.orders.size() == 1);
-        assertEquals("downDots", money.orders.get(0).account());
-        assertEquals("alipay", money.orders.get(0).channel());
-        assertEquals(50, money.orders.get(0).amount(), 0);
+        MoneyApi.Order order = money.orders.get(0);
+        assertEquals("an Alipay recharge from the download points page should charge downDots",
+                "downDots", order.account());
+        assertEquals("switching to rlBeanAlipayPay should record the alipay channel",
+                "alipay", order.channel());
+        assertEquals("the 50 option picked after switching channel should be the order amount",
+                50, order.amount(), 0);
         // Without a payment, the flow ends on the result screen reading 充值失败.
         ChargeAccomplishActivity done = openStarted(ChargeAccomplishActivity.class);
-        assertEquals("充值失败", ((TextView) done.findViewById(R.id.tvChargeFinish)).getText().toString());
-        assertEquals(120, server.user("designer01").downDots, 0);
+        assertEquals("an unpaid Alipay recharge should end on the failure result",
+                "充值失败", ((TextView) done.findViewById(R.id.tvChargeFinish)).getText().toString());
+        assertEquals("an unpaid alipay order must leave designer01's download points at 120",
+                120, server.user("designer01").downDots, 0);
     }
 
     @Test
@@ -66,29 +76,36 @@
         DownDotActivity beans = open(0);
         TextView balance = beans.findViewById(R.id.tvDDBalance);
         await(() -> balance.getText().toString().equals("1280"));
-        assertEquals("炫豆", ((TextView) beans.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("chargeType 0 should title the balance page 炫豆",
+                "炫豆", ((TextView) beans.findViewById(R.id.tvTitle)).getText().toString());
         beans.findViewById(R.id.rlDDRecort).performClick();
-        // The records screen gets businessType 0 here. The default of -1 makes the check fail if
-        // the extra is missing.
-        assertEquals(0, nextStartedActivity().getIntExtra("businessType", -1));
+        // The records screen gets businessType 0 here. A missing screen fails on its own message,
+        // and the default of -1 makes the check fail if the extra is missing.
+        Intent started = nextStartedActivity();
+        assertNotNull("the 炫豆 page's records button started no screen", started);
+        assertEquals("the 炫豆 page should open records with businessType 0",
+                0, started.getIntExtra("businessType", -1));
 
         // The download points page opens records titled for download points.
         open(1).findViewById(R.id.rlDDRecort).performClick();
         BeanChargeRecordActivity records = openStarted(BeanChargeRecordActivity.class);
-        assertEquals("下载点交易记录", ((TextView) records.findViewById(R.id.tvRecordTitle)).getText().toString());
+        assertEquals("the download points page should open records titled for download points",
+                "下载点交易记录", ((TextView) records.findViewById(R.id.tvRecordTitle)).getText().toString());
     }
 
     /** The download points page, its balance shown, and the charge screen its 充值 button opens. */
     private DowndotChargeActivity chargeDownloadPoints() throws Exception {
         DownDotActivity page = open(1);
-        assertEquals("下载点", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("chargeType 1 should title the balance page 下载点",
+                "下载点", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         TextView balance = page.findViewById(R.id.tvDDBalance);
         await(() -> balance.getText().toString().equals("120"));
         page.findViewById(R.id.btnDDCharge).performClick();
         DowndotChargeActivity charge = openStarted(DowndotChargeActivity.class);
         // The rate line says one yuan buys one download point, which fits the equal numbers in the
         // order.
-        assertEquals("(说明：充值1元=1下载点)", ((TextView) charge.findViewById(R.id.tvChargeIntro1)).getText().toString());
+        assertEquals("the download points charge screen should state one yuan per download point",
+                "(说明：充值1元=1下载点)", ((TextView) charge.findViewById(R.id.tvChargeIntro1)).getText().toString());
         TextView chargeBalance = charge.findViewById(R.id.tvDDBalance);
         // The charge screen loads the balance again itself, so its value is awaited separately
         // from the page's.
